When the QQ sign-in screen is recreated while the SMS countdown is running, for example after the device is rotated, the countdown is lost. The "get confirmation code" button becomes tappable again and its count starts over from the beginning, even though a code was requested seconds earlier. A user can then send the number to the server again straight away, which the countdown exists to prevent. It is also confusing. After recreation the button should stay locked and show the seconds that are really left. It should unlock at the same moment it would have without the interruption.

Today the SMS countdown lives entirely in fields of the activity instance. When the code button is tapped with a valid number, the click handler disables the button and switches it to the grey background. It then calls timeTask, which schedules a daemon Timer ticking every 1000 ms. Each tick posts message 1 to doActionHandler. That handler decrements setBtnCodeNum, writes "倒计时" plus the count onto the button, and at zero restores the white background, the "获取确认码" text and the enabled state. It also resets the count to 100 and cancels the timer. onDestroy cancels mTimer and removes queued ticks, so a destroyed instance never touches its button again.

That cleanup is correct, but nothing carries the countdown across to the next instance. When the system recreates the activity on a configuration change, the new instance starts with setBtnCodeNum at its initializer of 100 and no timer. The button is enabled again, because a Button's enabled state is not part of its saved view state. The typed mobile number probably survives, since EditText saves its text by default. So the user lands on a screen with the number filled in and an active button, and can request another code at once. The countdown exists precisely to stop that.

The need is to save the countdown with the instance state and resume it in onCreate. I want the resumed countdown to end at the same wall-clock moment as the original. Saving only setBtnCodeNum is not quite enough, because time passes between onSaveInstanceState and the new onCreate. So alongside the remaining seconds I save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have gone by since then. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the system time. Saved instance state does not outlive a reboot, so the clock cannot restart under a saved value.

I also considered storing an absolute deadline at request time and rewriting the handler to compute the remaining seconds from the clock on each tick. That would change how the existing tick handling works, and the handler's per-tick decrement is fine for a single instance. Saving the count plus a timestamp only at the boundary is the smaller, more contained choice. The tick logic stays exactly as it is.

I must only save when a countdown is really running. setBtnCodeNum by itself cannot tell me that. Right after a request and before the first tick it is still 100, the same value it holds when idle. So I add a boolean, isCodeCountingDown. It is set when the button is locked and cleared in the handler's zero branch, next to the reset to 100. onSaveInstanceState writes the two values only while that flag is true. A restore that finds no saved seconds does nothing, so a fresh start or a recreation while idle behaves as today.

Locking the button now happens in two places: on a real request and on a resumed countdown. I pull the disable call, the grey background and the timeTask call into one private helper, startCodeCountdown, which also raises the flag. The click case then calls the helper followed by getMobileCode. The order is unchanged: the button is locked and the timer started before the request goes out. The existing comments about that ordering fold into one comment at the call.

Restoring reads the saved seconds and returns if there are none. It computes elapsed whole seconds, clamped at zero in case the clock reading is somehow earlier than the saved one. It subtracts them and returns again if nothing is left. In that case the countdown would already have finished, and the button is simply left enabled as the layout creates it. Otherwise it sets setBtnCodeNum to the remainder, calls the helper and writes "倒计时" plus the remainder onto the button immediately. Without that last step the button would show its layout text for up to a second until the first tick.

An example: the user requests a code and rotates the device when the button reads 倒计时60. Today the new screen shows an enabled button with its default text and a count of 100. A second tap starts a fresh 100-second countdown and sends another request. With the change, the saved state holds 60 and a timestamp. If recreation takes well under a second, elapsed is 0 and the button reappears locked and grey, reading 倒计时60. The next tick shows 59, and the countdown reaches zero about 60 seconds later, as it would have. If the activity is instead rebuilt five seconds after the save, the button resumes at 55.

A second example is a save when the button reads 倒计时3, with the activity only rebuilt after ten seconds. The remainder is negative, so nothing is resumed. The button comes back enabled with count 100, which is exactly what the original instance would have shown by then. A save with exactly 1 second left and no delay resumes at 1. The first tick decrements to 0 and runs the normal reset, so the zero branch stays the single place that unlocks the button.

The handler's comment currently says the count starts at 100 and the 100th tick reaches zero. That stays true for a new request but not for a resumed one, so I reword it to cover both. The field comment on mTimer should mention that a resumed countdown also creates a new timer. onDestroy needs no change. It still cancels whatever timer the instance owns and drops queued ticks, and onSaveInstanceState runs before it, so the saved count is the last value the handler wrote.

Nothing here touches the requests. The qqcreateuser and sendmobilecode parameters, the formhash handling and the validation in qqCheckLogin are untouched, and the bundle keys are local to this screen's instance state. Other transient choices are deliberately left alone: the bind or register mode, the chosen security question and the avatar toggles. Restoring them is a separate concern from the countdown, and this change is about not letting a recreation reopen the code button early.

A test should pin down several cases. First, save the instance state while the countdown is running and feed it to a new instance at once: the button should be disabled, the flag set and the text "倒计时" followed by the saved seconds. Second, advance the clock past the remaining time before restoring: the button should stay enabled with the count at 100. Third, save while idle: nothing should be put in the bundle and nothing resumed. Finally, letting a resumed countdown run to zero should re-enable the button and reset the count to 100, just like a normal one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -158,13 +159,22 @@
 	 */
 	private boolean isBind = false;// 默认注册新账号
 	/**
-	 * Replaced on each code request; cancelled when the count hits zero or in onDestroy.
+	 * Replaced on each code request or resumed countdown; cancelled when the count hits zero or
+	 * in onDestroy.
 	 */
 	private Timer mTimer;
 	/**
 	 * Seconds left on the SMS button; restored to 100 after each finished countdown.
 	 */
 	private int setBtnCodeNum = 100;
+	/**
+	 * True from the moment the code button is locked until the count reaches zero; only then is
+	 * the countdown saved with the instance state.
+	 */
+	private boolean isCodeCountingDown = false;
+	// Instance-state keys for resuming the SMS countdown after the activity is recreated.
+	private static final String STATE_CODE_SECONDS = "code_seconds";
+	private static final String STATE_CODE_SAVED_AT = "code_saved_at";
 
 	/**
 	 * 多线程通知UI操作
@@ -176,9 +186,10 @@
 			super.handleMessage(msg);
 			int msgId = msg.what;
 			switch (msgId) {
-			// Timer tick: the count starts at 100, so the first tick shows 99 and the 100th tick,
-			// about 100 seconds after the request, reaches 0, restores the button, resets the
-			// count and stops the timer.
+			// Timer tick: for a new request the count starts at 100, so the first tick shows 99
+			// and the 100th tick, about 100 seconds after the request, reaches 0; a resumed
+			// countdown starts at the seconds that were left. At 0 the tick restores the button,
+			// resets the count and stops the timer.
 			case 1:
 				setBtnCodeNum--;
 				btn_get_mobilecode.setText("倒计时" + setBtnCodeNum);
@@ -188,6 +199,7 @@
 					btn_get_mobilecode.setText("获取确认码");
 					btn_get_mobilecode.setEnabled(true);
 					setBtnCodeNum = 100;
+					isCodeCountingDown = false;
 					mTimer.cancel();
 				}
 				break;
@@ -213,6 +225,46 @@
 		questionLists.add("驾驶执照最后四位数字");
 		// The question list is filled before initView; the popup built later reads it by position.
 		initView();
+		// A countdown that was running when the activity was torn down, for example on rotation,
+		// resumes with the seconds that are still left, so the code button stays locked.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the running SMS countdown so that a recreated activity can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCodeCountingDown) {
+			outState.putInt(STATE_CODE_SECONDS, setBtnCodeNum);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown minus the whole seconds that passed since it was saved; nothing
+	 * happens when none was saved or it would already have finished.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		int seconds = savedInstanceState.getInt(STATE_CODE_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = (int) (seconds - elapsed);
+		if (remaining <= 0) {
+			return;
+		}
+		setBtnCodeNum = remaining;
+		startCodeCountdown();
+		btn_get_mobilecode.setText("倒计时" + setBtnCodeNum);
 	}
 
 	@Override
@@ -304,14 +356,10 @@
 				Toast.makeText(this, "请先输入正确的手机号码，然后再获取确认码。",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The button is locked before anything else, so further taps cannot start a second
-				// timer while a code is pending.
-				btn_get_mobilecode.setEnabled(false);
-				btn_get_mobilecode
-						.setBackgroundResource(R.drawable.bg_citicle_gray_2);
-				// The countdown starts before the request is sent and runs regardless of the
-				// reply.
-				timeTask();
+				// The button is locked and the countdown started before the request is sent, so
+				// further taps cannot start a second timer while a code is pending; the countdown
+				// runs regardless of the reply.
+				startCodeCountdown();
 				getMobileCode();
 			}
 			break;
@@ -363,6 +411,18 @@
 			qqCheckLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Locks and greys the code button and starts the one-second countdown; used both for a new
+	 * code request and for a countdown resumed after recreation.
+	 */
+	private void startCodeCountdown() {
+		isCodeCountingDown = true;
+		btn_get_mobilecode.setEnabled(false);
+		btn_get_mobilecode
+				.setBackgroundResource(R.drawable.bg_citicle_gray_2);
+		timeTask();
 	}
 
 	/**
